The background steps in these tests are awaited with fixed pauses: 2.2 seconds after starting a discovery and 0.7 seconds before refreshing a diagnostic result. The outcome is then looked at exactly once. On a slow or busy machine the work is still running when the page is read, so the test fails even though nothing is broken, as the discovery comment already admits. On a fast machine the full pause is wasted. The tests should wait only as long as the work takes, up to a limit that can be raised through an `esm.ui.test.wait` system property given in milliseconds. A failure should show the last page that was read.

Two of the three tests depend on work the console does off the request thread. In the discovery test, posting the discover command with the new entry's key starts a run. The test then calls Thread.sleep(2200) and reads SwitchSummary and HistoricJobSummary once each, expecting "fabswitch9.example.com" and "Discovery of fabswitch9.example.com". In the diagnostics test, a one-pass run of test2 on sw3 is started. The test calls Thread.sleep(700), sends a single Refresh with the run's jato.pageSession, and expects "<td>Passed</td><td>100%</td>". The comment beside the 2200 ms pause says plainly that a slower run makes the next checks fail.

The cause is that a fixed pause is a guess at how long the work takes, and the result is read only once. Take a discovery that needs 2500 ms. Today the test sleeps 2200 ms, finds no fabswitch9 row, and fails. With a 100 ms poll and a 10000 ms limit, it reads SwitchSummary about 26 times, sees the row on roughly the 26th read, and goes on. Now take a discovery that finishes in 300 ms. Today the test still burns the full 2200 ms. Polling returns after three or four reads. The diagnostics case works the same way at a smaller scale. A result that reaches Passed after 900 ms fails today at 700 ms, and it passes with polling.

What I want is one small helper that takes a way to fetch a body and the text that marks the outcome. It fetches once, and while the text is missing and a deadline has not passed, it sleeps POLL_MILLIS and fetches again. It returns the last body it fetched. The caller keeps its own assertTrue on that body. That matters because the checks must not get looser. Each assertion keeps the exact same contains test it has today, so only the timing changes. The helper returns a body rather than a boolean so that the assertion can print the page on failure. Today the SwitchSummary and HistoricJobSummary assertions give no message at all, so this is a small sharpening.

For the fetch I use java.util.concurrent.Callable<String> rather than Supplier. Console.page and Console.post are called here from methods declared throws Exception, so they probably throw checked exceptions. Callable.call is allowed to throw Exception, and Supplier.get is not. That means one new import and no wrapping. The lambdas capture the console field and local strings that are assigned once, so they compile as they stand.

I considered simply raising the two sleeps. That makes every run slower and still only moves the failure point. I also considered a loop written out inline in each test. With two tests and three waits, the same deadline logic would appear three times and the comments would drift apart. The limit itself should be adjustable without touching the code, because the machine is what varies. So WAIT_MILLIS is read with Long.getLong("esm.ui.test.wait", 10000L), which is standard library code and falls back to ten seconds when the property is absent or not a number. The file header also says how background work is awaited. Its sentence about fixed sleeps becomes false, so it has to be rewritten along with the two inline comments that explain the pauses.

There are a few edge cases in the loop. The first fetch always happens, so a limit of 0, or a negative value from the property, gives exactly one look with no pause. That is stricter than today, but it is what someone asking for no wait would mean. The deadline is checked only after a fetch. A slow last fetch can overrun the limit by one page load, which is harmless. If the text never appears, the helper returns the last body. The assertion then fails with that page as its message, instead of failing with no context.

For the discovery wait I poll SwitchSummary for "fabswitch9.example.com" and then poll HistoricJobSummary for "Discovery of fabswitch9.example.com" separately. The job history entry is probably written at a slightly different moment from the asset list, so waiting on one and then reading the other once would bring back a smaller version of the same race. The second wait usually ends on its first read, because by then the run has finished.

For the diagnostics wait, Refresh is a POST that carries the page session cut from the result page. I take Console.pageSession(result) once into a local and repeat the same Refresh until "<td>Passed</td>" appears. Refresh probably just re-reads the run's state, so repeating it should have no side effect the single refresh did not have. If it turns out that a refresh issues a new page session that must be sent next time, that still has to be checked. The test currently reuses the session from the result page, and I keep that. The marker is only "<td>Passed</td>" and not the full "Passed</td><td>100%" text. This way the loop stops once the run has ended, and the existing assertion then pins both the 100% and the "Pass 1 of 1: switch-b1 OK" line exactly as before. If the run ended in some other state, the loop would run to the deadline, and the assertion would then show that page.

Several things are deliberately untouched. These are the abort sequence, which starts a 50-pass run and aborts it at once with no wait, the immediate DiscoveryJob check for the running entry, and every other assertion. Nothing outside this class calls into it, so the only visible difference is timing, the new property and the failure messages.

What the tests should now establish is unchanged in substance. A discovery of a saved entry puts the switch in the switch list and the run in the history. A one-pass diagnostic reaches Passed at 100%. The difference is that they establish it within WAIT_MILLIS instead of within a guessed pause. Running with -Desm.ui.test.wait=0 is a quick way to confirm that the helper really re-reads the page. On most machines the waits then fail on their single look, and the page appears in the message.

@@ -2,21 +2,47 @@
  * Exercises the job, discovery and diagnostics pages through a Console, each test running a
  * sequence where later requests depend on what earlier ones changed. A button is fired by putting
  * the command's field name, with an empty value, in the query string, and checked rows are sent as
- * Selection form fields. Work done in the background is awaited with fixed sleeps before the
- * outcome is read from the summary pages.
+ * Selection form fields. Work done in the background is awaited by fetching the pages again
+ * until the outcome appears, for at most the number of milliseconds given in the
+ * esm.ui.test.wait system property (ten seconds when it is not set).
  */
 package com.sun.netstorage.mgmt.esm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
+
 import org.junit.jupiter.api.Test;
 
 /** Jobs, discovery and diagnostics. */
 class JobsTest {
+    /**
+     * Longest time, in milliseconds, that background work is waited for. It can be raised on a
+     * slow machine with -Desm.ui.test.wait=millis.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("esm.ui.test.wait", 10000L);
+
+    /** Pause, in milliseconds, between two looks at a page while background work is awaited. */
+    private static final long POLL_MILLIS = 100L;
+
     private final Console console = new Console();
 
     JobsTest() throws Exception {
+    }
+
+    /**
+     * Fetches a page again and again until it contains the expected text or WAIT_MILLIS have
+     * passed, and returns the last body fetched so that a failing check can show it.
+     */
+    private static String awaitBody(Callable<String> fetch, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String body = fetch.call();
+        while (!body.contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            body = fetch.call();
+        }
+        return body;
     }
 
     @Test
@@ -57,11 +83,14 @@
         String entry = list.replaceAll("(?s).*value=\"(\\w+)\"></td><td>fabswitch9.example.com<.*", "$1");
         console.post("/esm/admin/Discovery?Discovery.AssetTable.discover.entries.selected=", "Discovery.AssetTable.Selection", entry);
         assertTrue(console.page("/esm/job/DiscoveryJob").contains("Discovery of fabswitch9.example.com"));
-        // Discovery runs in the background; the sleep gives it time to finish so the switch list
-        // and the job history show its result. A slower run makes the next checks fail.
-        Thread.sleep(2200);
-        assertTrue(console.page("/esm/reports/SwitchSummary").contains("fabswitch9.example.com"));
-        assertTrue(console.page("/esm/job/HistoricJobSummary").contains("Discovery of fabswitch9.example.com"));
+        // Discovery runs in the background; the switch list and the job history are fetched
+        // again until they show its result, for at most WAIT_MILLIS, so a slower run only takes
+        // longer instead of failing.
+        String switches = awaitBody(() -> console.page("/esm/reports/SwitchSummary"), "fabswitch9.example.com");
+        assertTrue(switches.contains("fabswitch9.example.com"), switches);
+        String finished = awaitBody(() -> console.page("/esm/job/HistoricJobSummary"),
+                                    "Discovery of fabswitch9.example.com");
+        assertTrue(finished.contains("Discovery of fabswitch9.example.com"), finished);
         // Removing disc2 takes the entry for labswitch1 out of the returned list.
         assertFalse(console.post("/esm/admin/Discovery?Discovery.AssetTable.remove.entries.selected=",
                                  "Discovery.AssetTable.Selection", "disc2").body().contains("labswitch1"));
@@ -85,11 +114,12 @@
                                      "TestSetup.asset", "sw3", "TestSetup.passes", "1", "TestSetup.option.ports", "0-7").body();
         // A valid run starts the test and shows the result page in state Running for asset sw3.
         assertTrue(result.contains("<td>Running</td>") && result.contains("name=\"TestResult.elementKey\" value=\"sw3\""), result);
-        // The wait lets the one-pass run finish before Refresh; the refreshed page, tied to the
-        // run by the page session cut from the previous page, must show Passed at 100%.
-        Thread.sleep(700);
-        String done = console.post("/esm/diagnostics/TestResult?TestResult.RefreshButton=", "jato.pageSession",
-                                   Console.pageSession(result)).body();
+        // The one-pass run finishes in the background, so Refresh, tied to the run by the page
+        // session cut from the previous page, is sent again until the page shows Passed or
+        // WAIT_MILLIS have passed; the refreshed page must then show Passed at 100%.
+        String session = Console.pageSession(result);
+        String done = awaitBody(() -> console.post("/esm/diagnostics/TestResult?TestResult.RefreshButton=",
+                                                   "jato.pageSession", session).body(), "<td>Passed</td>");
         assertTrue(done.contains("<td>Passed</td><td>100%</td>") && done.contains("Pass 1 of 1: switch-b1 OK"), done);
         // A 50-pass run is started so that Abort, sent with that run's page session, has a running
         // test to stop.
